The token authenticator refreshes an expired token and resends the request at most twice, and that limit is fixed in the code. Some clients need a different budget, for example no automatic retry at all, or a few more attempts against a slow auth backend. The retry count is also read from the request's RetryCount header with a bare parse. A value that is not a plain non-negative number either throws out of authentication instead of ending the retries, or, when negative, allows extra retries. The limit should be settable when the authenticator is created and keep today's default of two. A count that cannot be trusted should end retries quietly.

Today `authenticate` reads the `RetryCount` header of the failed request and adds one to it. A missing header counts as zero. Inside the lock it then checks `parseInt <= 2`. The limit of two appears only in that condition and in comments: the class header says "at most twice per request", the inline comment says "once the retry count would exceed 2", and the worked example assumes the same number. Nobody constructing a `TokenInterceptor` can change it. The only constructor takes an `AuthRepository` and nothing else.

The count parsing is a second weak spot. `Integer.parseInt(str2)` runs on whatever the last `RetryCount` value happens to be. For a value like "abc", or " 1" with a space, it throws `NumberFormatException`. That is an unchecked exception coming out of an OkHttp authenticator, so the caller sees a crash rather than the 401 response it would otherwise get. A negative value is worse in the other direction. "-5" becomes -4, which passes the `<= 2` check, and the resent request then carries -4, so the budget is effectively extended. Both problems belong to the same job: enforcing the retry budget that a configurable limit would set. So I treat them together and leave everything else in the method alone.

For the configuration I add a second constructor that takes the repository and an `int` limit, stored in a public final `maxRetries` field. The existing one-argument constructor delegates with a public `DEFAULT_MAX_RETRIES` of 2. The program builds the authenticator as `TokenInterceptor(component.sessionProvider.get() as AuthRepository)` and the refresh test as `TokenInterceptor(auth)`. Both keep compiling and keep the budget of two. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means the authenticator never resends. The null check on the repository stays in the constructor that does the real work, with the same parameter name.

I considered a setter or a mutable field instead. Both would make the limit readable under one lock and written outside it, and `tokenRepository` is already final, so a final field set once at construction fits the class better. I also considered counting retries through OkHttp's chain of prior responses and dropping the header altogether. That would change what is sent to the server, which may rely on `RetryCount`, so the header and the way `withAuthAndRetry` writes it stay exactly as they are.

Reading the count moves into a small private helper, `usedRetries`, that returns how many retries a request has already spent. No header gives zero, as before. A value is trimmed and parsed. If it does not parse, or is negative, the helper returns `maxRetries`, so the request counts as having spent its whole budget. The parsed value is also capped at `maxRetries`. That cap matters for overflow. A header of `Integer.MAX_VALUE` plus one would wrap to a negative number and slip under an upper-bound check. With the cap, the comparison becomes `used < this.maxRetries`, and the incremented count `used + 1` is only formed inside that branch, where it cannot exceed `maxRetries`.

The condition changes from "new count ≤ 2" to "used count < limit". These are the same thing for valid input, because the new count is the used count plus one. So with the default limit, valid headers behave exactly as now. `parseInt` keeps its name and meaning, since both `withAuthAndRetry` calls pass it on as the next count. The token comparison, the forced login through `runBlocking`, and the interrupted-login path are unchanged.

Some examples under the default limit. With no header, used is 0, `parseInt` is 1 and the retry carries "1". With header "1", used is 1, 1 < 2, and the retry carries "2". With header "2", used is 2 and the method returns null, just as `3 <= 2` fails today. With header "abc", the present code throws `NumberFormatException`, while the new code treats used as 2 and returns null, so OkHttp delivers the 401. With header "-5", the present code retries with count -4, while the new code returns null. With a limit of 0, even a request with no header gets null.

The comments that state the number two need updating. The class header now says the limit is `maxRetries`, twice by default. The example comment says it assumes the default limit. The "gives up" comment names `maxRetries`. Nothing else refers to the limit, so no other code has to move.

A test should build the authenticator with limits of 0, 1 and 3 and check how many resends a server that keeps answering 401 receives. It should check that the one-argument constructor still allows exactly two. It should check that a request carrying a malformed or negative `RetryCount` gets null back from `authenticate` instead of an exception, and that constructing with a negative limit throws.

@@ -1,5 +1,6 @@
 /*
- * Refreshes an expired auth token and resends the failed request, at most twice per request.
+ * Refreshes an expired auth token and resends the failed request, at most maxRetries times per
+ * request (twice by default).
  * authenticate reads the failed request's token and RetryCount headers and picks a token under the
  * instance lock. withAuthAndRetry then copies the request with that token and the new count.
  * Returning null makes OkHttp give up and deliver the failed response.
@@ -20,11 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenInterceptor implements Authenticator {
+    /** Retries allowed per request when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final AuthRepository tokenRepository;
+    public final int maxRetries;
 
     public TokenInterceptor(AuthRepository authRepository) {
+        this(authRepository, DEFAULT_MAX_RETRIES);
+    }
+
+    public TokenInterceptor(AuthRepository authRepository, int maxRetries) {
         Intrinsics.checkNotNullParameter(authRepository, "tokenRepository");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tokenRepository = authRepository;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -38,6 +51,23 @@
         return builder.build();
     }
 
+    /**
+     * Reads how many retries the request has already used. A count that cannot be read, or is
+     * negative, is taken as the whole budget, so such a request is not retried again.
+     */
+    private int usedRetries(Request request) {
+        String value = request.header("RetryCount");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int used = Integer.parseInt(value.trim());
+            return used < 0 ? this.maxRetries : Math.min(used, this.maxRetries);
+        } catch (NumberFormatException e) {
+            return this.maxRetries;
+        }
+    }
+
     @Override
     public final Request authenticate(Route route, Response response) {
         Request request = response.request();
@@ -46,13 +76,13 @@
         // A request that was sent without a token is not retried.
         if (str != null) {
             Request request3 = response.request();
-            String str2 = request3.header("RetryCount");
-            // Example: with no header the count is 1; that retry carries 1, so its failure gives
-            // 2; the next failure gives 3 and stops.
-            int parseInt = (str2 != null ? Integer.parseInt(str2) : 0) + 1;
+            // Example with the default limit of 2: with no header the count is 1; that retry
+            // carries 1, so its failure gives 2; the next failure finds 2 used and stops.
+            int used = usedRetries(request3);
             synchronized (this) {
-                // Gives up once the retry count would exceed 2.
-                if (parseInt <= 2) {
+                // Gives up once the retry count would exceed maxRetries.
+                if (used < this.maxRetries) {
+                    int parseInt = used + 1;
                     String str3 = this.tokenRepository.getCachedToken();
                     // The lock makes concurrent failures refresh one at a time. A cached token
                     // that differs from the one this request sent was already refreshed and is
